The Show Config item accepts an "unsup" connector, and flow validation checks it when it is given. Running the flow never follows it, though. Whatever status the host returns, the item goes either to cancel or to next, so a flow author who wires an "unsupported" branch is misled.

The host should be able to report that the device cannot show its configuration, and the item should then take the unsupported branch when one is configured. Flows without that connector must behave exactly as they do today. The status codes the item understands should be documented.

Today the item reads three connectors in parseParams: "next", "cancel" and "unsup". getValidationMessages always checks next and cancel, and checks the unsupported connector only when it is not null. In execute, the result of session.getCount() decides where the flow goes. Zero returns false. One sets session.appState.status to cancelTarget(). Two, and every other non-zero value, sets it to nextTarget(). unsupportedTarget() exists, but only validation calls it. A flow definition can name an unsupported target, and validation will even complain if that target does not resolve. Yet no host status ever routes there.

That is the gap. The connector is half a feature: it can be declared and checked but never followed. The fix is to give the host a way to say "unsupported" and to send that outcome to the unsupported connector.

The status values are bare literals right now, and the only record of what they mean is the comment in execute. The meanings of 0, 1 and 2 are settled by what execute does. I will reserve 3 for "the device cannot show its configuration". Today 3 simply falls into the default branch and goes to next.

The important constraint is that existing flows must not change behaviour. A flow that never declares "unsup" must still go to next on status 3. So the unsupported route applies only when unsupportedConnector is not null. Otherwise status 3 keeps its current meaning, which is next. A flow that does declare "unsup" gets the new routing. That is the whole point of declaring it, so I consider the difference intended.

I will name the four values as private static final ints: STATUS_ERROR, STATUS_CANCEL, STATUS_NEXT and STATUS_UNSUPPORTED. They sit with the private instance state. Being compile-time constants, they can be used as case labels. They are private, so nothing outside the class can come to depend on them. The status codes themselves are what the host sends. I am not renumbering any existing code.

The routing moves out of execute into a private helper, targetForStatus. It sits next to the three target accessors it combines. Cancel maps to cancelTarget(). Unsupported maps to unsupportedTarget() when the connector exists and to nextTarget() when it does not. Next and default map to nextTarget(). The fold description over that group grows to include the helper.

execute then becomes a guard plus one assignment. If the count equals STATUS_ERROR it returns false, exactly as before. Otherwise it stores targetForStatus(res) in session.appState.status and returns true.

I considered keeping the switch inline in execute and only adding a case 3. That would work, but the fallback rule for a missing connector would then live inside execute. A helper beside the accessors keeps the target choice in one place. It also leaves execute reading as plain "error or route".

I also considered falling back to cancel rather than next when the unsupported connector is missing. I rejected it, because today status 3 lands on next. Changing that for flows that never asked for anything would break them silently.

execute's javadoc also gets fixed while I am there. It documents session but not appDefinition. The method-level comment has to list the new status meaning, or it becomes false. The class javadoc now describes all the codes, so a host implementer reading the item knows what to send. In getValidationMessages, the comment says the unsupported connector is checked only when given. That stays true, and I extend it to say why the connector is optional: without it, status 3 goes to next.

Example one: a flow declares "next:Done", "cancel:Abort" and "unsup:NoConfig", and the host reports 3. Today the item sets status to "Done", because 3 hits the default branch. With the new lines it sets status to "NoConfig" and returns true.

Example two: a flow declares only "next:Done" and "cancel:Abort", and the host reports 3. Today the status is "Done". With the new lines, unsupportedConnector is null, so targetForStatus returns nextTarget() and the status is still "Done".

Statuses 0, 1 and 2, and values such as 7 or negative numbers, give the same results before and after. Zero returns false and leaves appState untouched. One yields "Abort". Everything else yields "Done".

One edge case is an unsupported connector that is present but whose label is an empty string. parseParams skips entries whose value part is empty, so it probably cannot produce one. If parseConnector ever did return a Pair2 with an empty label, status 3 would set an empty status, just as next or cancel would with empty labels. Validation already reports unresolved targets for a connector that was given, so that case is covered where it was covered before.

Nothing outside the class needs to change. The constructor signature stays, so registering the item through new ShowConfigItem(id, desc) keeps working, and getName, parseParams, parseMoreParams and getParamSummary keep their results. Tests should pin down all five routes: 0 returns false with no status change; 1 goes to cancel; 2 and an arbitrary other value go to next; 3 with "unsup" declared goes to the unsupported label; 3 without it goes to next. A further check should confirm that validation still leaves out the unsupported reference when the parameter is absent.

@@ -10,6 +10,12 @@
 
 /**
  * Flow control node for Showing the device configuration.
+ * <p>
+ * The host reports the outcome of the dialog through the session count:
+ * 0 is an error, 1 follows the cancel connector, 2 follows the next connector
+ * and 3 means the device cannot show its configuration. Status 3 follows the
+ * unsupported connector when one is given and the next connector otherwise.
+ * Any other non-zero status follows the next connector.
  */
 public class ShowConfigItem extends AppElement {
 
@@ -17,6 +23,12 @@
     private Pair2 nextConnector;
     private Pair2 cancelConnector;
     private Pair2 unsupportedConnector;
+
+    // Host status values reported through the session count.
+    private static final int STATUS_ERROR       = 0;
+    private static final int STATUS_CANCEL      = 1;
+    private static final int STATUS_NEXT        = 2;
+    private static final int STATUS_UNSUPPORTED = 3;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="***** Constructor *****">
@@ -27,7 +39,7 @@
     }
     // </editor-fold>
 
-    // <editor-fold defaultstate="collapsed" desc="***** nextTarget, cancelTarget, unsupportedTarget *****">
+    // <editor-fold defaultstate="collapsed" desc="***** nextTarget, cancelTarget, unsupportedTarget, targetForStatus *****">
     private String cancelTarget() {
 
         return (cancelConnector == null) ? "" : cancelConnector.label;
@@ -43,6 +55,31 @@
     private String unsupportedTarget() {
 
         return (unsupportedConnector == null) ? "" : unsupportedConnector.label;
+    }
+
+
+    /**
+     * Picks the target for a non-error host status.
+     *
+     * @param status The host status, never STATUS_ERROR.
+     * @return       The label of the connector to follow.
+     */
+    private String targetForStatus(int status) {
+
+        switch (status) {
+
+            case STATUS_CANCEL:
+                return cancelTarget();
+
+            case STATUS_UNSUPPORTED:
+                // Without an unsupported connector the item behaves as it always did for
+                // statuses it does not know and carries on to the next item.
+                return (unsupportedConnector != null) ? unsupportedTarget() : nextTarget();
+
+            case STATUS_NEXT:
+            default:
+                return nextTarget();
+        }
     }
     // </editor-fold>
 
@@ -113,7 +150,7 @@
         StringBuilder sb = new StringBuilder();
 
         // Next and cancel are always checked. The unsupported connector is checked only when it
-        // was given.
+        // was given; without it, status 3 follows the next connector, so it is optional.
         UserAction.validateItemRef(appDef, sb, name, id, getName(), getDetail(), nextTarget(), LanguageManager.getMainString("NextItem_Next"), level);
         UserAction.validateItemRef(appDef, sb, name, id, getName(), getDetail(), cancelTarget(), LanguageManager.getMainString("NextItem_Cancel"), level);
         if (unsupportedConnector != null)
@@ -126,30 +163,26 @@
     // <editor-fold defaultstate="collapsed" desc="***** execute *****">
     /*****
      *
-     * Executes the Show Config dialog.
+     * Executes the Show Config dialog and follows the connector chosen by the
+     * host status.
      *
-     * @param session The session requesting the configuration dialog.
-     * @return        True if there was no error, false if there was an error and
-     *                the caller must short-circuit the task.
+     * @param session       The session requesting the configuration dialog.
+     * @param appDefinition The action the item belongs to.
+     * @return              True if there was no error, false if there was an error and
+     *                      the caller must short-circuit the task.
      *
      */
     @Override
     public boolean execute(ClientSession session, UserAction appDefinition) {
 
         // A host status of 0 returns false so the caller short-circuits the task. Status 1 follows
-        // cancel, and 2 or any other non-zero value follows next.
+        // cancel, 3 follows unsupported when it was given, and 2 or any other non-zero value
+        // follows next.
         int res = session.getCount();
-        if (res != 0) {
+        if (res == STATUS_ERROR)
+            return false;
 
-            switch (res) {
-
-                case 1: session.appState.status = cancelTarget(); break;
-                case 2:
-                default: session.appState.status = nextTarget(); break;
-            }
-
-        } else return false;
-
+        session.appState.status = targetForStatus(res);
         return true;
     }
     // </editor-fold>
